The pblock rectangle helper can say which site grid types a pblock's ranges are set for, and which its area holds, but only as two unrelated answers. Anyone who wants to know which types the area offers that the ranges leave out, or which types the ranges name that the area lacks, has to fetch both and combine them by hand. The helper should answer both questions from one reading of the pblock, and give the display names for a set of grid types. The existing queries must keep returning what they return now.

The helper has four grid type queries that come in two pairs. getSelectedGridTypes and getAvailableGridTypes each fill an IntVector, and the two BitMask variants return a BitSet indexed by grid type. Each is a thin pass to one native call, and each knows only its own half: what the ranges are set for, or what the area holds.

The interesting question about a pblock is usually how the halves relate. A type the area holds but the ranges leave out is something the user could still turn on. A type the ranges name but the area lacks is a leftover, probably from the pblock having been moved or resized. Nothing in the class expresses either of these. PblockUcfEditor already fetches both masks for the same pblock, and the property panel asks for both vectors, so the need to hold the two side by side is real in the program.

Doing the comparison at each call site is short but easy to get wrong. BitSet.andNot changes the set it is called on, so the obvious one-liner destroys the mask it started from, and a second subtraction in the other direction then works from damaged input. The direction is also easy to swap, and the result still looks plausible. I want that arithmetic written once, next to the queries it depends on, with names that say which direction is meant.

I considered two more BitSet methods on the helper itself, one per direction. Each would have to read both masks, so a caller interested in both directions would make four native calls, and the two answers could come from different states if the pblock changed in between. A small value object, GridTypeUsage, avoids that: getGridTypeUsage reads each mask once, and everything else is worked out from those two readings. It also gives a natural home to the single-type questions isSelected and isAvailable.

I base it on the masks and not on the vectors. Set difference is what BitSet is for, whereas with IntVector I would be leaning on a native container and nested loops for the same result. The IntVector methods keep their place for code that walks the types one after another.

Take a worked case, with small numbers for illustration since the real ones come from archi. Suppose NUM_GRID_TYPES is 6, the area holds types 0, 1 and 3, and the ranges are set for 0 and 4. Today the mask queries return {0, 1, 3} and {0, 4} and the rest is left to the caller. With the new object, getUnselected gives {1, 3} and getUnavailable gives {4}, while isSelected(4) is true and isAvailable(4) is false. Asking in the other order gives the same sets, because each difference is taken on a clone.

The comment on NUM_GRID_TYPES says the unknown type has that value and valid types lie below it. The constructor therefore takes only the range from 0 up to but not including NUM_GRID_TYPES. If the selected mask in the example also had bit 6 set, getUnavailable would still be {4} and not {4, 6}. The raw mask methods go on returning whatever the native side delivers, since changing that would alter what present callers get.

BitSet.get with a range returns a new set, so the same expression also makes the copy. That matters because the object should be a snapshot: a caller who later alters a mask, or the native layer should it hand out a shared one, cannot reach into it. The getters return fresh sets for the same reason, so a caller may modify a result freely. The price is a handful of tiny allocations, which is nothing next to the native calls.

The results are only useful to a person as names, so getGridTypeNames turns a set of types into a list, going through getGridTypeName for each one. The order follows the grid type value, which makes it stable between calls. It stops at NUM_GRID_TYPES too, because a caller may pass a raw mask there, and a label for the unknown type has no place in such a list. An empty set gives an empty list. In the example, passing getUnselected yields the names of types 1 and 3, in that order.

Clock region and SLR have their own constants, and the property panel gives each its own check box, so they are arguably a different sort of choice from the site types. I report them like any other type. Whether an unselected clock region type deserves a hint depends on the screen that shows it, and filtering it here would hide information that a caller cannot get back from the object. A caller who wants them out can clear those two bits from the returned set.

Nothing existing changes its signature or result. The four queries gain only a reference in their comments to the combined one, so that someone who starts from either half finds it, and the class comment mentions the new duty. GridTypeUsage has a private constructor, so the only way to obtain one is from a pblock and its floorplan, which keeps the two masks from being mixed up between pblocks. Moving PblockUcfEditor over to it may be worthwhile later, but it still has to be checked what that class does with its masks, and it is not needed for this.

A test of this class needs the native library, at least for NUM_GRID_TYPES and the masks. It should pin down both directions of the difference for a pblock whose sets overlap only partly, the case where they are equal and both differences are empty, and the case where nothing is selected and getUnselected equals the valid part of the available mask. It should also modify a returned set and check that the next call is unaffected, and confirm that getGridTypeNames leaves out a bit at NUM_GRID_TYPES and lists the rest in ascending order.

@@ -16,7 +16,7 @@
 
 /**
  * Proxy of the native pblock rectangle helper: the rectangles of a pblock, the resource tile
- * rectangles, and the site grid types a pblock may use or uses.
+ * rectangles, the site grid types a pblock may use or uses, and how these two sets differ.
  */
 public class PblockRectUtils extends Wrapper {
 
@@ -24,6 +24,50 @@
     public static final int GRID_SLR = archi.get_SiteGridType_GRID_SLR();
     /** The UNKNOWN grid type value is the number of grid types; valid types lie below it. */
     public static final int NUM_GRID_TYPES = archi.get_SiteGridType_GRID_UNKNOWN();
+
+    /**
+     * The selected and the available grid types of a pblock, read together. Later changes to the
+     * pblock do not show here, and the returned bit sets belong to the caller.
+     */
+    public static final class GridTypeUsage {
+
+        private final BitSet m_selected;
+        private final BitSet m_available;
+
+        private GridTypeUsage(BitSet selected, BitSet available) {
+            // get() copies the valid types only
+            m_selected = selected.get(0, NUM_GRID_TYPES);
+            m_available = available.get(0, NUM_GRID_TYPES);
+        }
+
+        public boolean isSelected(int gridType) {
+            return m_selected.get(gridType);
+        }
+
+        public boolean isAvailable(int gridType) {
+            return m_available.get(gridType);
+        }
+
+        /**
+         * The grid types the pblock's area holds, but its ranges are not set for.
+         */
+        public BitSet getUnselected() {
+            return subtract(m_available, m_selected);
+        }
+
+        /**
+         * The grid types the pblock's ranges are set for, but its area does not hold.
+         */
+        public BitSet getUnavailable() {
+            return subtract(m_selected, m_available);
+        }
+
+        private static BitSet subtract(BitSet from, BitSet other) {
+            BitSet result = (BitSet) from.clone();
+            result.andNot(other);
+            return result;
+        }
+    }
 
     public PblockRectUtils() {
         super(gmri.new_PblockRectUtils(), true);
@@ -75,6 +119,8 @@
 
     /**
      * The site grid types the pblock's ranges are set for.
+     *
+     * @see #getGridTypeUsage
      */
     public IntVector getSelectedGridTypes(Pblock pblock, Floorplan floorplan) {
         IntVector result = new IntVector();
@@ -84,6 +130,8 @@
 
     /**
      * The site grid types the pblock's area holds.
+     *
+     * @see #getGridTypeUsage
      */
     public IntVector getAvailableGridTypes(Pblock pblock, Floorplan floorplan) {
         IntVector result = new IntVector();
@@ -93,6 +141,8 @@
 
     /**
      * {@link #getSelectedGridTypes} as a bit set indexed by grid type.
+     *
+     * @see #getGridTypeUsage
      */
     public BitSet getSelectedGridTypesBitMask(Pblock pblock, Floorplan floorplan) {
         return gmri.PblockRectUtils_getAllSelectedGridForPblock__SWIG_1(m_cPtr, pblock.getCPtr(), floorplan.getCPtr());
@@ -100,12 +150,35 @@
 
     /**
      * {@link #getAvailableGridTypes} as a bit set indexed by grid type.
+     *
+     * @see #getGridTypeUsage
      */
     public BitSet getAvailableGridTypesBitMask(Pblock pblock, Floorplan floorplan) {
         return gmri.PblockRectUtils_getAllAvailableGridForPblock__SWIG_1(m_cPtr, pblock.getCPtr(), floorplan.getCPtr());
     }
 
+    /**
+     * The selected and the available grid types of the pblock, for comparing the two.
+     */
+    public GridTypeUsage getGridTypeUsage(Pblock pblock, Floorplan floorplan) {
+        return new GridTypeUsage(getSelectedGridTypesBitMask(pblock, floorplan),
+                                 getAvailableGridTypesBitMask(pblock, floorplan));
+    }
+
     public String getGridTypeName(int gridType) {
         return archi.SiteGridType_getName(gridType);
     }
+
+    /**
+     * The names of the valid grid types in {@code gridTypes}, ordered by grid type.
+     */
+    public List<String> getGridTypeNames(BitSet gridTypes) {
+        List<String> names = new ArrayList<String>();
+        int gridType = gridTypes.nextSetBit(0);
+        while (gridType >= 0 && gridType < NUM_GRID_TYPES) {
+            names.add(getGridTypeName(gridType));
+            gridType = gridTypes.nextSetBit(gridType + 1);
+        }
+        return names;
+    }
 }
